Renumbering the layers of an edited dial always puts the digital or pointer time above everything else, so a sticker or date can never stay in front of the hands, whatever zIndex it had before. Let an editor choose, for a single layer, that it sits above the time, undo that choice, and ask which way a layer is set. The choice must survive later renumbering. Year, month and day layers export as one, so they should move together. The background and the time layers cannot be raised. Dials that never use this keep today's order.

The stacking order of a dial is decided in reorderZIndexes. It splits the layers into background, time and middle, sorts each group by its current layerZIndex, concatenates them as background, middle, time, and writes the index of each layer back as its new layerZIndex. The group a layer belongs to depends only on its layerInnerClass, so the time group always ends on top.

That default suits most dials, but it leaves no room for a design where a logo or a small ornament covers the centre of the hands. Setting layerZIndex by hand does not help, because that value only matters inside the group. Take a background at 0, stickers A and B at 1 and 2, and a pointer time at 3. If something sets A to 9, the next renumbering sorts the middle group as B, A and produces background 0, B 1, A 2, time 3. A has passed B, but it is still under the hands.

DialEditorHelper calls reorderZIndexes on its edit state, so any order established outside this method is temporary. The wish to sit above the time therefore has to be stored in the state, and reorderZIndexes has to read it. I keep a private set of layer IDs next to layerPreviews and layerResourceFiles, which are also kept per layer ID. As it is declared in the class body and not in the constructor, the constructor call with no arguments that exists today keeps compiling. The cost is that copy() on the data class does not carry the set over, which is equally true of those two maps.

An alternative is to stop grouping and trust the raw layerZIndex for everything. That would change the result for existing dials: a time layer with a low zIndex would sink under stickers as soon as it is renumbered, whereas today it is lifted. Another alternative is a field on Layer, but Layer also goes into the exported configuration, and an editor preference has no business in that format. A fourth group inside reorderZIndexes is smaller and leaves the export structure alone.

So the layers that are neither background nor time get partitioned into those that belong above the time and those that do not, and the raised group is appended after the time group. With an empty set the raised group is empty, the middle group has the same members as now, and the concatenation gives the same numbers as now. The numbering still runs from 0 to the layer count minus one, and nextZIndex still ends at the layer count.

With the same four layers, calling setLayerAboveTime for A with true gives background 0, B 1, time 2, A 3, and nextZIndex is 4. Further calls to reorderZIndexes return the same order, because A is still in the set. Passing false moves A back into the middle group. It carries zIndex 3 into that sort, so it lands above B: background 0, B 1, A 2, time 3. I find that acceptable, since the layer goes just below the time and does not jump to the bottom.

Several raised layers keep a sensible order as well. A layer that is raised later comes from below the time, so its zIndex is smaller than those of the layers already raised, and it enters at the bottom of the raised group. Their relative order can still be changed through layerZIndex, exactly as in the middle group, since the raised group is sorted by it too.

The date layers need more care. On export the gregorian date, month and day layers are folded into one layer, and that layer takes the lowest zIndex among them. Suppose the state has background 0, month 1, day 2, time 3, and only the month is raised. The result would be background 0, day 1, time 2, month 3, and the merged layer would get zIndex 1, which is below the time. The choice would be lost in the exported dial, although the editor shows the month in front.

I could change the merge to take the lowest zIndex among raised date layers only, but then the canvas and the export would disagree about the day. Treating the date family as a unit avoids both problems. Raising the month also raises the day, which gives background 0, time 1, month 2, day 3, and the merged layer gets 2, above the time. The existing minimum is then correct as it stands, and only a comment there needs to say why. Lowering one date layer has to remove the IDs of all of them, otherwise the remaining one would keep the whole family up. A day layer that is added after the month was raised follows it at the next renumbering, because membership is checked across the family and not just by the layer's own ID.

Some layers must refuse the setting. The background has to stay at the bottom, and raising a time layer above the time means nothing. For both, and for an unknown ID, setLayerAboveTime returns false and touches neither the set nor the numbers. In the accepted cases it renumbers at once, so a caller does not need to remember a second call. isLayerAboveTime answers for a toggle in a menu, and it reports false for an unknown ID. An ID that stays in the set after its layer is deleted is harmless, since only layers present in the list are grouped.

Two things outside this class still have to be checked. The preview drawing probably orders layers by layerZIndex, in which case it follows the new numbers without further work. And if an exported dial can be loaded back for editing, the set starts empty, so the first renumbering would put the raised layer under the time again until the choice is restored.

Tests should pin the unchanged order for a state where nothing is raised, and the A and B example in both directions, including a second reorderZIndexes call. They should also cover a month and day pair raised through either member and lowered through the other, a day layer added afterwards, and the merged date layer ending above the time. Finally, the refusals for background, time and unknown IDs should leave every layerZIndex as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of a dial being edited and turns it into a DialBuildResult for export.
  * allocateZIndex hands out increasing stacking numbers, and reorderZIndexes later renumbers every
- * layer contiguously and resets that counter. toDialBuildResult takes the visible layers and has
+ * layer contiguously and resets that counter. The time goes above all other layers except those
+ * raised with setLayerAboveTime. toDialBuildResult takes the visible layers and has
  * buildExportLayers fold the gregorian date, month and day layers into one date layer. It then
  * builds the DialConfig and fills a path-keyed resource map from the preview bitmap, the files
  * registered per layer, and pointer placeholders.
@@ -37,6 +38,9 @@
     // 按图层 ID 登记的资源文件，导出时以图层 sourcePath 为前缀写入。
     val layerResourceFiles: MutableMap<String, MutableMap<String, Any>> = mutableMapOf()
 
+    // 需要显示在时间之上的图层 ID，由 setLayerAboveTime 维护，reorderZIndexes 据此分组。
+    private val aboveTimeLayerIds: MutableSet<String> = mutableSetOf()
+
     /** 返回当前背景图层对应的位图。 */
     fun getBackgroundBitmap(): Bitmap? {
         // Returns null both when there is no background layer and when no preview is stored under
@@ -58,24 +62,26 @@
     fun reorderZIndexes() {
         // 1. 查找特定图层
         val bgLayers = layers.filter { it.layerInnerClass == LayerInnerClass.BACKGROUND.value }
-        // Digital and pointer time layers are collected so they end up on top of everything else.
+        // Digital and pointer time layers are collected so they end up on top of everything except
+        // the layers raised with setLayerAboveTime.
         val timeLayers = layers.filter {
             it.layerInnerClass == LayerInnerClass.TIME_DIGITAL.value ||
                         it.layerInnerClass == LayerInnerClass.TIME_POINTER.value
         }
-        // 2. 过滤掉背景和时间，剩下的为中间层
-        val middleLayers = layers.filter {
-            // The middle group is the complement of the other two, so each layer falls into
-            // exactly one group.
+        // 2. 过滤掉背景和时间，剩下的分为置于时间之上的图层和中间层
+        val (aboveTimeLayers, middleLayers) = layers.filter {
+            // These are the complement of the two groups above and are then split in two, so each
+            // layer falls into exactly one group.
             it.layerInnerClass != LayerInnerClass.BACKGROUND.value &&
                     it.layerInnerClass != LayerInnerClass.TIME_DIGITAL.value &&
                     it.layerInnerClass != LayerInnerClass.TIME_POINTER.value
-        }
-        // 3，按照 [bg..., middle..., time...] 重新排队
+        }.partition { belongsAboveTime(it) }
+        // 3，按照 [bg..., middle..., time..., aboveTime...] 重新排队
         val orderedLayers = (
                 bgLayers.sortedBy { it.layerZIndex } +
                 middleLayers.sortedBy { it.layerZIndex } +
-                timeLayers.sortedBy { it.layerZIndex }
+                timeLayers.sortedBy { it.layerZIndex } +
+                aboveTimeLayers.sortedBy { it.layerZIndex }
         )
         // 4. 最终的zIndex，编号永远保持从0到size-1连续
         orderedLayers.forEachIndexed { index, layer ->
@@ -84,8 +90,46 @@
 
         // Resetting the counter to the layer count makes the next allocateZIndex land above every
         // layer. Example: background z5, stickers z2 and z9, digital time z1 become 0, 1, 2, 3,
-        // and nextZIndex becomes 4.
+        // and nextZIndex becomes 4. With the z2 sticker raised above the time, the same layers
+        // become 0, 3, 1, 2.
         nextZIndex = orderedLayers.size
+    }
+
+    /**
+     * 设置图层是否显示在时间之上，并立即重新整理 zIndex。
+     * 年、月、日图层导出时会合并为一个图层，因此作为一个整体一起设置。
+     * 背景图层、时间图层以及不存在的图层不支持该设置，此时返回 false 且不做任何修改。
+     */
+    fun setLayerAboveTime(layerId: String, aboveTime: Boolean): Boolean {
+        val layer = findLayerById(layerId) ?: return false
+        // The background always stays at the bottom, and the time cannot sit above itself.
+        if (layer.layerInnerClass == LayerInnerClass.BACKGROUND.value ||
+            layer.layerInnerClass == LayerInnerClass.TIME_DIGITAL.value ||
+            layer.layerInnerClass == LayerInnerClass.TIME_POINTER.value
+        ) {
+            return false
+        }
+
+        // Lowering one date layer must clear all of them, because a single remaining ID would
+        // keep the whole date family above the time.
+        val targetIds = if (isGregorianDateFamily(layer)) {
+            layers.filter { isGregorianDateFamily(it) }.map { it.layerId }
+        } else {
+            listOf(layerId)
+        }
+        if (aboveTime) {
+            aboveTimeLayerIds.addAll(targetIds)
+        } else {
+            aboveTimeLayerIds.removeAll(targetIds)
+        }
+        reorderZIndexes()
+        return true
+    }
+
+    /** 判断指定图层是否被设置为显示在时间之上。 */
+    fun isLayerAboveTime(layerId: String): Boolean {
+        val layer = findLayerById(layerId) ?: return false
+        return belongsAboveTime(layer)
     }
 
     /** 根据图层 ID 查找当前画布中的图层。 */
@@ -251,6 +295,8 @@
             layerTopY = dateLayers.minOf { it.layerTopY },
             layerWidth = dateLayers.maxOf { it.layerLeftX + it.layerWidth } - dateLayers.minOf { it.layerLeftX },
             layerHeight = dateLayers.maxOf { it.layerTopY + it.layerHeight } - dateLayers.minOf { it.layerTopY },
+            // reorderZIndexes raises date layers above the time only as a group, so the lowest
+            // zIndex of a raised group is still above the time.
             layerZIndex = dateLayers.minOf { it.layerZIndex }
         )
 
@@ -343,6 +389,14 @@
             dayHeight = dayLayer.h(),
             tintColor = mergedTintColor ?: baseExtra.tintColor
         )
+    }
+    // 图层是否应排在时间之上，年、月、日图层中任意一个被设置即整体生效
+    private fun belongsAboveTime(layer: Layer): Boolean {
+        if (isGregorianDateFamily(layer)) {
+            // Checking the whole family lets a month or day layer added later follow the others.
+            return layers.any { isGregorianDateFamily(it) && it.layerId in aboveTimeLayerIds }
+        }
+        return layer.layerId in aboveTimeLayerIds
     }
     private fun isGregorianDateFamily(layer: Layer): Boolean {
         return layer.layerInnerClass == LayerInnerClass.DATE_GREGORIAN.value ||
